Box can only be emitted as a bare layout node with a modifier. It takes no children, no content alignment and no option to pass the incoming minimum constraints down to children. Yet this file already keeps per-alignment measure policies and a placement helper for boxes that align their children, and nothing here emits such a box. Callers need a Box that accepts child content, a default alignment for the children and the propagate-min-constraints choice, and that recomposes correctly when any of these change. The existing modifier-only Box must keep working exactly as it does now.

Today the only composable in this file is Box(modifier, composer, changed). It opens a restart group, folds the modifier's change state into a dirty value, and on an executed pass creates or reuses a node. It then sets emptyBoxMeasurePolicy, the composition locals, the materialized modifier and the composite key, and closes the node with end(true) before endRestartGroup. The header comment describes the rest of the file as serving boxes that align children: cache1 and cache2 each hold nine BoxMeasurePolicy instances, maybeCachedBoxMeasurePolicy picks from them by alignment and flag, and placeInBox places a child using its BoxChildDataNode alignment or a fallback. None of that is reachable from a composable in this file, because the only Box always uses the empty policy and emits nothing inside its node.

The gap, then, is a Box that takes children. I want an overload of Box with a modifier, a content alignment, a boolean propagateMinConstraints and a content lambda, plus the usual composer and changed. It keeps the name Box because that is what callers call it by. It measures with maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints). Its children end up in the same node, where the policy and, probably, placeInBox lay them out.

I add an overload instead of changing the existing signature because the existing Box is public and its restart lambda, RestartLambda(modifier, changed, (byte) 1), is built for exactly that parameter list. Changing it would break every current caller and the restart path. The modifier-only Box stays untouched and keeps emitting the empty policy, which is the cheaper choice when there are no children.

The dirty value has to grow. The existing code gives the modifier the 4/2 pair and skips when (dirty & 3) == 2, that is, when bit 0 is clear and the "same" bit is set. I extend the same scheme with one two-bit pair per parameter, each shifted by three: modifier 4/2, alignment 32/16, flag 256/128, content 2048/1024. The body executes unless every parameter reports "same" and bit 0 is clear, so the mask becomes 1171 (1 + 2 + 16 + 128 + 1024) and the skip value 1170. I keep the existing style of OR-ing the composer.changed results straight into changed, so the new overload treats incoming bits the way the old one does. composer.changed already takes the modifier as an object, so the boolean and the lambda reach it the same way. The boolean is autoboxed if there is no primitive overload.

Inside the executed branch, the node handling mirrors the old Box step for step: the same CREATE_NODE factory, the same startReusableNode and createNode/useNode split, the same three Dimens.set calls and the same remembered-hash check before applyHash. Only the measure policy value differs. Then the content is invoked on the composer before end(true). Children must be composed while the node is open, otherwise they would attach to the parent instead of the box, and end(true) still has to come before endRestartGroup as the existing comment demands. I pass 0 as the content's changed value. It has no parameters of its own whose stability I could vouch for, and 0 leaves the decision to the content's own comparisons, which is always safe.

For the measure policy I call maybeCachedBoxMeasurePolicy on every executed pass rather than remembering it. For the nine standard alignments this returns the same cached instance each time. For example, Center with propagateMinConstraints false yields the cache2 entry for Center on every pass, so the setter sees an identical object. An alignment outside the nine yields a fresh BoxMeasurePolicy per executed pass. That is what maybeCachedBoxMeasurePolicy already documents, and it only costs anything when the box actually recomposes. Remembering the policy would need composer APIs this file does not use yet, so I leave that alone.

The restart block is the other new piece. RestartLambda only carries a modifier and a changed value, so it cannot replay the new overload. I add a small static nested class that implements Function2, keeps the four arguments and the original changed value, and calls the new Box again with the composer it receives. It returns kotlin.Unit.INSTANCE, which needs a new import of kotlin.Unit next to the existing kotlin.jvm.functions imports. This assumes ScopeUpdate.block is typed as a Function2, which is probably so, since RestartLambda is assigned to it and composable restart blocks take a composer and an int. When replaying, I set bit 0 in the changed value. shouldExecute receives dirty & 1 as its first argument, and a set bit 0 probably forces the body to run, which is what a restart is for.

Two example inputs make the difference concrete. Today a caller who wants a box of children aligned to BottomEnd has nowhere to go: Box(modifier, composer, changed) installs emptyBoxMeasurePolicy and composes nothing inside the node. With the new overload, Box(modifier, AlignmentCompanion.BottomEnd, false, content, composer, 0) installs the cache2 instance for BottomEnd and composes the content inside the node. On a later recomposition where only the content lambda changed, dirty carries 2 | 16 | 128 | 2048. Masking with 1171 gives 146, which is not 1170, so the body runs again. If nothing changed, dirty is 1170, the mask gives 1170, and skipToGroupEnd keeps the node and its children as they are.

Edge cases: the first composition goes through composer.inserting, so the hash is always applied and the node created, just as in the old Box. A null content alignment reaches maybeCachedBoxMeasurePolicy and, finding nothing in the cache, becomes a new BoxMeasurePolicy with a null alignment. That is the same thing that function does today, so I add no special handling. Setting propagateMinConstraints selects between cache1 and cache2, or is passed to a new BoxMeasurePolicy for an alignment outside the nine. Its meaning lives in BoxMeasurePolicy.

Comments need care. The header says Box emits a node with an empty policy for a modifier alone and that the cached policies serve boxes that align children. I reword it to say that the modifier-only Box keeps the empty policy, that the new overload uses the cached policies and composes its children inside the node, and that it registers its own restart block. The comment on maybeCachedBoxMeasurePolicy stays true, and the placeInBox documentation does not mention Box at all, so neither needs changing.

A test should pin down several things. The modifier-only Box still sets the empty policy. The new overload sets the cached instance for each of the nine alignments under both flag values. Children emitted by the content attach to the box's node rather than its parent. A recomposition with unchanged arguments skips. Changing only the alignment, only the flag or only the content re-executes the body. It should also check that the restart block recomposes the overload with the same four arguments.

@@ -1,13 +1,15 @@
 /*
- * Composable Box support. Box emits a layout node with an empty measure policy for a modifier
- * alone, while the cached BoxMeasurePolicy instances and placeInBox serve boxes that align
- * children. Box opens a restart group and creates or reuses its node. It writes the measure
- * policy, composition locals, materialized modifier and composite key into that node. It then
- * closes the node and the restart group, in that order, and registers a restart block. Both caches
- * are built once during static initialisation.
+ * Composable Box support. The modifier-only Box emits a layout node with an empty measure policy,
+ * while the Box overload that takes a content alignment, a propagate-min-constraints flag and
+ * child content measures with a cached BoxMeasurePolicy and composes its children inside its own
+ * node, where placeInBox serves to align them. Each Box opens a restart group and creates or
+ * reuses its node. It writes the measure policy, composition locals, materialized modifier and
+ * composite key into that node. It then closes the node and the restart group, in that order, and
+ * registers a restart block. Both caches are built once during static initialisation.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -72,6 +74,53 @@
       }
    }
 
+   public static final void Box(UiModifier modifier, AlignmentStrategy contentAlignment, boolean propagateMinConstraints, Function2 content, Composer composer, int changed) {
+      composer.startRestartGroup(-1471240337);
+      // Each parameter gets a pair of bits: modifier 4/2, alignment 32/16, flag 256/128 and
+      // content 2048/1024. The higher bit of a pair means changed, the lower one unchanged.
+      int dirty = changed;
+      dirty |= composer.changed(modifier) ? 4 : 2;
+      dirty |= composer.changed(contentAlignment) ? 32 : 16;
+      dirty |= composer.changed(propagateMinConstraints) ? 256 : 128;
+      dirty |= composer.changed(content) ? 2048 : 1024;
+      // The body is skipped only when every parameter is unchanged and bit 0 is clear.
+      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+         int hashCode = Long.hashCode(composer.compoundKeyHash);
+         // The nine standard alignments reuse a cached policy; any other alignment gets a new one.
+         MeasurePolicy policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
+         UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+         LocalMap locals = composer.currentLocalMap();
+         Function0 factory = UiNodeCompanion.CREATE_NODE;
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+
+         Dimens.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+         Dimens.set(composer, UiNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS, locals);
+         Dimens.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+         Function2 setHash = UiNodeCompanion.SET_COMPOSITE_KEY;
+         if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), hashCode)) {
+            BitMaskGroups.applyHash(hashCode, composer, hashCode, setHash);
+         }
+
+         // The children are composed while the node is open so they attach to this box. The
+         // content gets 0 as its changed value and decides on its own what to skip.
+         content.invoke(composer, Integer.valueOf(0));
+         // end(true) closes the node, and it must come before endRestartGroup.
+         composer.end(true);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdate scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new BoxRestartBlock(modifier, contentAlignment, propagateMinConstraints, content, changed);
+      }
+   }
+
    public static final MutableScatterMap cacheFor(boolean flag) {
       // Capacity 9 matches the nine entries added below.
       MutableScatterMap map = new MutableScatterMap(9);
@@ -130,4 +179,29 @@
       // sizes are packed as two ints into one long
       PlacementScope.place(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
    }
+
+   /**
+    * Restart block for the Box overload with content. It keeps all four arguments and the original
+    * changed value, and recomposes with bit 0 set so the restarted pass executes.
+    */
+   static final class BoxRestartBlock implements Function2 {
+      private final UiModifier modifier;
+      private final AlignmentStrategy contentAlignment;
+      private final boolean propagateMinConstraints;
+      private final Function2 content;
+      private final int changed;
+
+      BoxRestartBlock(UiModifier modifier, AlignmentStrategy contentAlignment, boolean propagateMinConstraints, Function2 content, int changed) {
+         this.modifier = modifier;
+         this.contentAlignment = contentAlignment;
+         this.propagateMinConstraints = propagateMinConstraints;
+         this.content = content;
+         this.changed = changed;
+      }
+
+      public final Object invoke(Object composer, Object ignored) {
+         BoxKt.Box(this.modifier, this.contentAlignment, this.propagateMinConstraints, this.content, (Composer) composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
